The main screen tests exercise only the simplest path through each behaviour. The me tab is opened once and never revisited, back is pressed only from the home tab, and location fixes arrive only while home is showing. No test sends a failed fix after a good one, and the fixes all share the same coordinates, so such a test could not tell which one was stored. Please cover these everyday situations, and check that ignored fixes leave the city empty as well as the latitude. Every existing check must stay in force.

The tests for this screen each follow one straight line. The tab test chooses me, reads the guest name, chooses home and stops. The back test checks the home-category intent, `isFinishing` and `isFirstUpload`, but never chooses a tab first. The location test with permissions sends a single good fix to a home fragment that nothing has hidden. All of these are worth keeping, but users revisit tabs, leave the app from either tab, and receive several location callbacks in one session.

The most concrete obstacle is in `fix`. It takes an error code and a city, but always sets the latitude to 31.23 and the longitude to 121.47. As long as a test sends only one usable fix, that is enough. As soon as a test sends two, the stored latitude says nothing about which fix was kept, because both carry the same number.

An example shows this. Suppose a test sends `fix(0, "上海市")` and then `fix(12, "杭州市")`. With the present builder, `SPUtil.getLat()` gives "31.23" if the failed fix is ignored, and also "31.23" if it is wrongly stored. If the second fix carries latitude 30.27 instead, a correct listener still leaves "31.23", while a listener that ignores the error code leaves "30.27" and the assertion fails.

I therefore give `fix` a third parameter for the latitude, with 31.23 as its default. The calls that pass only a code and a city keep building exactly the same location, and their expectation of "31.23" still holds. The longitude stays fixed, because one differing coordinate is enough to tell two fixes apart. A separate second builder would repeat the code and city setup for a difference of one number, so a default argument is the smaller choice.

The new failed-fix test grants the permissions, sends the good Shanghai fix, and remembers what `SPUtil.getCityName()` returns. It then sends a fix with error 12 and a null fix, and expects the latitude, the stored name and the header label to be unchanged. I compare the stored name with the remembered value because the existing assertions pin the label "上海" but not whether the preference keeps the trailing 市. I also assert that the remembered name is not empty, since otherwise the comparison could pass with nothing ever stored.

The no-permission test has a related gap. After the null fix and the error 12 fix, it checks only that the latitude is still empty. Its checks of the label and the city name come later, after a successful fix with an empty city. If an ignored fix wrote "上海市" as the city and the empty-city fix then cleared it, the test would pass. Checking the name and label immediately after the ignored fixes closes that gap, and the later checks stay where they are.

The next case is a fix that arrives while me is showing. Location is asynchronous, so a user can easily change tabs before the first fix comes back. The new test waits for the feed that contains "西溪花园 两室一厅", chooses me, and then sends the Shanghai fix. It expects the label "上海" and an empty list of special offers while home is still hidden. Waiting for the first feed matters, because an empty list proves nothing unless it held a row beforehand. The home fragment probably reacts to the fix in the same way whether it is hidden or not, because hiding a fragment does not stop it, but this still has to be confirmed by running the test.

For tabs, the untested step is the second visit to me. The first visit is special, because the test asserts that `me.isAdded` is false just before it. On a second visit the fragment has already been added, and adding it again is a classic way for a fragment transaction to throw. I extend the existing tab test with that visit, because it needs the same starting state. At the end I use `assertSame` to check that the activity still holds the two fragments from the start. A screen that silently rebuilt a fragment would still look right but would lose whatever state that fragment had.

Several tests now need the step that chooses me, so I move the click and its wait into a helper, `showMe`. The helper reads the fragments from the activity rather than from local variables, which on its own would let a replaced fragment through. The `assertSame` checks at the end of the tab test make up for that, so the tab test is no weaker than before. The return to home is needed in only one place, so it stays inline.

Back from the me tab gets its own test. It expects the key to be consumed, a home-category intent to be started and the activity not to be finishing, which are the same expectations as from the home tab. It also expects me to remain visible and home to remain hidden. This separates moving the task away from the other common behaviour, where back first returns to the first tab. I do not repeat the `isFirstUpload` check, because the existing back test covers it and the preference has nothing to do with the tabs.

Two small accessors keep the new cases readable. `listener` replaces the cast of `app` that the location tests write out, and `cityLabel` reads the header's `tvCity`. The local variable named `listener` in the no-permission test goes away, because it would only shadow the new property. I considered a shared helper that grants permissions, opens the screen and waits for the feed as well, but the failed-fix test does not need the initial feed, so I leave those steps written out in each test.

I leave one tempting assertion out. After a failed fix, I could check that the feed has not reloaded. However, the feed loads asynchronously, so an immediate check might pass before a wrong reload had finished, and the test would promise more than it proves. The latitude, the stored name and the label are better evidence.

Two comments have to follow the code. The one on `asked` speaks of a single location test that grants the set, while several tests will now do so. The one on `fix` promises fixed coordinates, which is no longer true of the latitude. Apart from those, the change adds only coverage and small helpers: no production behaviour changes, and every value that is asserted today is still asserted.

@@ -20,6 +20,7 @@
 import com.lanvevio.user.ui.launch.home.bean.RentRoomBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,8 @@
 class LaunchActivityTest : AppTest() {
 
     /**
-     * The full set the screen is expected to request, in this order; the location test grants it
-     * up front and the no-permission test compares it with the last request.
+     * The full set the screen is expected to request, in this order; the tests that need a granted
+     * screen grant it up front and the no-permission test compares it with the last request.
      */
     private val asked = arrayOf(
         Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,14 +48,24 @@
         .filter { it.type == HomeBaseProvider.SPECIAL }.map { (it.data as RentRoomBean).name }
 
     /**
-     * Builds a fix with the given error code and city at fixed coordinates; code 0 is the one the
-     * listener acts on, as the last test shows.
+     * Builds a fix with the given error code and city; code 0 is the one the listener acts on, as
+     * the last test shows. A test that sends two fixes can give them different latitudes, so the
+     * stored one tells which fix was kept; the longitude is always the same.
      */
-    private fun fix(code: Int, city: String) = AMapLocation("lbs").apply {
+    private fun fix(code: Int, city: String, lat: Double = 31.23) = AMapLocation("lbs").apply {
         errorCode = code
         this.city = city
-        latitude = 31.23
+        latitude = lat
         longitude = 121.47
+    }
+
+    private val listener get() = (app as Application).mAMapLocationListener
+
+    private fun cityLabel(launch: LaunchActivity) = text(home(launch).headerView, R.id.tvCity)
+
+    private fun showMe(launch: LaunchActivity) {
+        launch.findViewById<RadioButton>(R.id.navItemMe).performClick()
+        waitUntil("me shown") { launch.mMeFragment!!.isVisible && launch.mHomeFragment!!.isHidden }
     }
 
     @Test
@@ -65,11 +76,14 @@
         assertTrue(home.isVisible)
         // The me fragment is not added until its tab is chosen.
         assertFalse(me.isAdded)
-        launch.findViewById<RadioButton>(R.id.navItemMe).performClick()
-        waitUntil("me shown") { me.isVisible && home.isHidden }
+        showMe(launch)
         assertEquals("游客", text(me.view, R.id.tvUserName))
         launch.findViewById<RadioButton>(R.id.navItemHome).performClick()
         waitUntil("home shown") { home.isVisible && me.isHidden }
+        // A second visit brings back the same two fragments instead of building new ones.
+        showMe(launch)
+        assertSame(me, launch.mMeFragment)
+        assertSame(home, launch.mHomeFragment)
     }
 
     @Test
@@ -86,6 +100,18 @@
     }
 
     @Test
+    fun backFromTheMeTabLeavesThatTabShowing() {
+        val launch = open(LaunchActivity::class.java)
+        showMe(launch)
+        assertTrue(launch.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(started(launch)!!.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(launch.isFinishing)
+        // Back does not return to the home tab first; the user finds me again on coming back.
+        assertTrue(launch.mMeFragment!!.isVisible)
+        assertTrue(launch.mHomeFragment!!.isHidden)
+    }
+
+    @Test
     fun withAllPermissionsALocationFixBecomesHomesCityAndReloadsItsFeed() {
         shadowOf(app).grantPermissions(*asked)
         val launch = open(LaunchActivity::class.java)
@@ -94,12 +120,41 @@
         // Moves the clock 300 ms so the home feed's delayed load starts.
         advance(300)
         waitUntil("the feed of every city") { rows(launch).contains("西溪花园 两室一厅") }
-        (app as Application).mAMapLocationListener.onLocationChanged(fix(0, "上海市"))
+        listener.onLocationChanged(fix(0, "上海市"))
         // The trailing 市 of the fix's city is dropped for the label.
-        assertEquals("上海", text(home(launch).headerView, R.id.tvCity))
+        assertEquals("上海", cityLabel(launch))
         assertEquals("31.23", SPUtil.getLat())
         // The new city reloads the feed; Shanghai has no special offers, so the list empties.
         waitUntil("Shanghai's feed (no offers there)") { rows(launch).isEmpty() }
+    }
+
+    @Test
+    fun aLocationFixOnTheMeTabStillBecomesHomesCity() {
+        shadowOf(app).grantPermissions(*asked)
+        val launch = open(LaunchActivity::class.java)
+        advance(300)
+        waitUntil("the feed of every city") { rows(launch).contains("西溪花园 两室一厅") }
+        showMe(launch)
+        listener.onLocationChanged(fix(0, "上海市"))
+        // Home is hidden but still takes the fix, so it is up to date when its tab is chosen.
+        assertEquals("上海", cityLabel(launch))
+        waitUntil("Shanghai's feed behind the me tab") { rows(launch).isEmpty() }
+        assertTrue(home(launch).isHidden)
+    }
+
+    @Test
+    fun aFailedFixKeepsTheCityAndLatitudeOfTheGoodOneBeforeIt() {
+        shadowOf(app).grantPermissions(*asked)
+        val launch = open(LaunchActivity::class.java)
+        listener.onLocationChanged(fix(0, "上海市"))
+        val city = SPUtil.getCityName()
+        assertTrue(city.isNotEmpty())
+        // The failed fix names another city and latitude, so storing any of it would show.
+        listener.onLocationChanged(fix(12, "杭州市", 30.27))
+        listener.onLocationChanged(null)
+        assertEquals("31.23", SPUtil.getLat())
+        assertEquals(city, SPUtil.getCityName())
+        assertEquals("上海", cityLabel(launch))
     }
 
     @Test
@@ -109,16 +164,17 @@
         // under SamTag.
         assertEquals(asked.toList(), shadowOf(launch).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(ShadowLog.getLogsForTag("SamTag").isEmpty())
-        val listener = (app as Application).mAMapLocationListener
         // A null fix and a fix with error 12 store nothing.
         listener.onLocationChanged(null)
         listener.onLocationChanged(fix(12, "上海市"))
         assertEquals("", SPUtil.getLat())
+        assertEquals("", SPUtil.getCityName())
+        assertEquals("", cityLabel(launch))
         // A successful fix with an empty city still stores its coordinates, but leaves the city
         // name and label empty.
         listener.onLocationChanged(fix(0, ""))
         assertEquals("31.23", SPUtil.getLat())
-        assertEquals("", text(home(launch).headerView, R.id.tvCity))
+        assertEquals("", cityLabel(launch))
         assertEquals("", SPUtil.getCityName())
     }
 }
